Paths built with resolve keep every "." and ".." segment exactly as written, so resolving "../c" against "a/b" gives "a/b/../c" rather than "a/c". These helpers give callers no way to collapse such paths lexically, without touching the file system, before comparing or displaying them. I'd like a public normalize helper for File that removes "." segments and doubled separators, and lets ".." cancel the name before it. It should keep leading ".." in relative paths, never climb above a root, and leave all existing helpers behaving exactly as they do now.

The resolve overload that takes two Files either returns a rooted relative path as it is, or joins the base string and the relative path with at most one separator between them. It never looks inside the segments. So resolve(new File("a/b"), "../c") gives File("a/b/../c"), and resolve(new File("a/."), "b") gives File("a/./b"). That is correct as a join, but a caller that compares such a File with File("a/c"), or shows it to a user, gets something noisier than it needs to be. The only way around it today is getCanonicalPath, which goes to the file system, resolves symlinks, and throws IOException. That is the wrong tool for purely textual cleanup.

What is missing is a lexical normalize step that sits beside resolve. I don't want to fold normalization into resolve itself. The existing expectations pin resolve(new File("a"), "b") to File("a/b") and the rooted case to File("/b"), and other code may rely on resolve keeping ".." as written. A separate public static normalize(File) leaves every current result alone. Callers can then chain the two themselves. I'll add a sentence to the comment in resolve and to the header comment that points at the new helper, so readers know the joined path is not collapsed.

The first problem is the root. Whatever prefix makes a path rooted has to survive unchanged, and ".." must never eat into it. I'll compute a root length in a small private helper. It allows a drive letter followed by ':', but only when the separator is a backslash, since "C:" means nothing special on Unix. After that it swallows any run of separators. The part before that index is copied verbatim, and the rest is split into segments. I split with Pattern.quote around File.separatorChar because String.split takes a regex, and a bare backslash would be an invalid pattern on Windows. That is the one new import apart from ArrayList and List.

The segment rules are the usual ones. An empty segment (from doubled or trailing separators) and "." disappear. A name is pushed onto a list. ".." removes the last entry when that entry is a real name. When there is nothing left to cancel, the behaviour depends on whether the path is truly rooted. "/../x" has nowhere to climb, so the ".." is dropped and the result is "/x". "../a/../../b" is relative and must keep its climb: "a" is cancelled by the first inner "..", the next ".." finds only ".." below it and is kept, giving "../../b". A ".." that follows another ".." is never treated as cancelling it. That is why the check looks at whether the last entry equals "..".

A Windows drive-relative path like "C:..\x" is an edge case I need to think about. It has a root prefix "C:" but no separator after it, so it is not anchored at the drive root. Dropping its ".." would change where it points. I therefore treat a path as rooted for the no-climbing rule only when the root length is positive and the root ends with the separator. For "C:..\x" the ".." is kept, for "C:\..\x" it is dropped. UNC paths start with two backslashes, so the root helper swallows both separators. After that the server and share names are ordinary segments, and enough ".." segments could cancel them. I accept that for now rather than guess at UNC parsing.

The result is the root followed by the surviving segments joined with File.separatorChar. When everything cancels out in a relative path, as with "a/.." or ".", the string is empty and I return File(""). That fits resolve, which already treats an empty base specially and appends the relative path directly. So resolve(normalize(new File("a/..")), "b") gives File("b") and not "/b". I keep the Intrinsics checks in the same form as the other helpers: g on the receiver with "<this>", and f on the result of getPath.

Under the present lines, resolve(new File("a/b"), "../c") yields "a/b/../c", and nothing in the class can shorten it. With the new helper, normalize of that result is File("a/c"), while resolve itself still returns "a/b/../c". Likewise normalize(new File("a//./b/")) becomes File("a/b"). On Unix java.io.File already collapses the doubled and trailing separators, and the split would drop those empty segments anyway.

Nothing else has to change. deleteRecursively, getNameWithoutExtension, getExtension and both resolve overloads keep their bodies. The only edits inside resolve and the header are comments, and the FileUtils2 delegates stay valid. A test should pin the cases above: "a/b/../c" to "a/c", "/../x" to "/x", "../a/../../b" to "../../b", "a/.." to the empty File, and "." to the empty File. It should also pin a mix of "." and doubled separators, and a check that resolve's existing outputs are untouched. A Windows-only case for "C:\..\x" against "C:..\x" would be worth adding where such tests can run.

@@ -2,14 +2,18 @@
  * File helpers: a recursive delete over a bottom-up walk, splitting a file name around '.' through
  * StringUtils helpers, and path resolution that joins a base and a relative path with the platform
  * separator. The String overload of resolve wraps its argument in a File and defers to the File
- * overload.
+ * overload. normalize collapses "." and ".." segments lexically, without touching the file
+ * system, so resolved paths can be cleaned up before they are compared or shown.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 abstract class FileUtilsKt extends FileUtilsBase {
 
@@ -47,10 +51,47 @@
     }
 
     @NonNull
+    public static File normalize(@NonNull final File file) {
+        Intrinsics.g(file, "<this>");
+        String path = file.getPath();
+        Intrinsics.f(path, "getPath(...)");
+        int rootLength = getRootLength(path);
+        // Only a root that ends with a separator anchors the path; "C:" alone is drive-relative.
+        boolean rooted = rootLength > 0 && path.charAt(rootLength - 1) == File.separatorChar;
+        List<String> segments = new ArrayList<>();
+        // Empty segments and "." vanish, ".." cancels the previous name, and a ".." with nothing
+        // left to cancel is kept unless the path is rooted, since a root cannot be climbed above.
+        for (String segment : path.substring(rootLength).split(Pattern.quote(String.valueOf(File.separatorChar)))) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !segments.get(last).equals("..")) {
+                    segments.remove(last);
+                } else if (!rooted) {
+                    segments.add(segment);
+                }
+            } else {
+                segments.add(segment);
+            }
+        }
+        StringBuilder builder = new StringBuilder(path.substring(0, rootLength));
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append(File.separatorChar);
+            }
+            builder.append(segments.get(i));
+        }
+        return new File(builder.toString());
+    }
+
+    @NonNull
     public static final File resolve(@NonNull final File file, @NonNull final File relative) {
         Intrinsics.g(file, "<this>");
         Intrinsics.g(relative, "relative");
-        // A rooted relative path replaces the base entirely.
+        // A rooted relative path replaces the base entirely. The joined result is not normalized:
+        // "." and ".." segments stay as written until normalize collapses them.
         if (FilePaths.isRooted(relative)) {
             return relative;
         } else {
@@ -73,4 +114,16 @@
         Intrinsics.g(relative_, "relative");
         return resolve(file_, new File(relative_));
     }
+
+    private static int getRootLength(@NonNull final String path) {
+        int index = 0;
+        // A drive prefix such as "C:" only means something where the separator is a backslash.
+        if (File.separatorChar == '\\' && path.length() >= 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0))) {
+            index = 2;
+        }
+        while (index < path.length() && path.charAt(index) == File.separatorChar) {
+            index++;
+        }
+        return index;
+    }
 }
